A filler can hold at most 1000 triangles, and that limit is fixed. Once it is reached, getFiller quietly stops growing and returns what it has. A caller has no way to tell a complete filling from one that was cut off. Code that checks coverage would just see missing triangles.

Callers with large or finely identified polygons should be able to choose a larger capacity when building a filler. A filler should also be able to say whether it ran out of room. Callers that pass nothing keep today's 1000-triangle behaviour.

Today the storage of a filler is three parallel arrays, TRI, TAG and SOL, each created with exactly 1000 slots in a field initializer. A counter, count, gives how many slots are in use. Three places write triangles into them, and each does so by hand: coreSolution, augmentPairing and augment. Each writes into the slot at the current count and then bumps the counter.

Nothing checks the bound before a write. When count reaches 1000, the next write throws ArrayIndexOutOfBoundsException. How that exception is treated depends on where it happens.

In coreSolution nothing catches it, so it escapes from getFiller. In augment and augmentPairing it is swallowed by the empty catch in getFiller's loop. The loop then ends as soon as a pass leaves count unchanged. The resulting filler looks finished, but the fill stopped because the arrays were full, not because the polygon was covered.

There are two gaps, then. The number 1000 cannot be changed by a caller. And a filler never records whether it hit that limit, so the silent truncation cannot be detected afterwards.

Take a concrete case. A core solution yields 998 triangles, and the first extending vertex has four empty positions around it. In the first pass, augment fills two of them, which brings count to 1000. The third write throws, the catch swallows it, and augmentPairing is skipped for that pass. Count moved from 998 to 1000, so the loop runs again. In the next pass augment finds the same vertex and throws on its very first write, so count stays at 1000 and the loop ends. The caller gets 1000 triangles and no hint that at least two more were wanted.

I want the capacity to live on the filler itself. I will add a field holding it, a constant DEFAULT_CAPACITY of 1000, and a constructor taking a capacity, which allocates the three arrays at that size. The arrays can no longer be sized in field initializers. Those run before the constructor body, so they would see a capacity of zero. The fields become plain declarations, and the constructor taking a capacity assigns them.

The no-argument constructor delegates with the default, so new TriangleFiller() still gives 1000 slots, just as the implicit constructor does today. A negative capacity would otherwise fail later with NegativeArraySizeException, so I reject it up front with IllegalArgumentException. Zero I allow: a polygon with no solution triangles can still build an empty filler.

All three writing sites should go through a single method, addTriangle, which takes the triangle, its tag and its solution entry. It is the one place where the bound is checked and where the truncated flag is set. If count has already reached capacity, it sets truncated and throws ArrayIndexOutOfBoundsException. Otherwise it writes the three slots and bumps count. The filler exposes the flag through isTruncated and the size through getCapacity. Callers can then decide to retry with a larger capacity or warn the user.

I keep the exception rather than returning false on a full filler. The surrounding control flow depends on the throw. In getFiller, a throw inside augment is what stops the rest of that pass. That includes skipping augmentPairing, and the loop's termination check relies on it.

In coreSolution, an overflow today escapes to the caller as ArrayIndexOutOfBoundsException. Turning it into a quiet stop would change the contract of a public method for every existing caller. With the same exception type, every path that throws today still throws the same kind of exception at the same point. The only differences are that the filler's flag is set and the stored triangles are untouched, because the check happens before any slot is written. Today TAG is written first in coreSolution and TRI first elsewhere. In both cases the failing write is the first one, so nothing partial is stored then either.

Routing augment through addTriangle needs a little care. Today the solution entry comes from a try around sol[k], falling back to -1 when sol is null or too short. I compute that value into a local first, keeping the same try and the same fallback. I also evaluate the rotated triangle and the tag from polygon.flower before the call. Neither has side effects, and getNeighbors already guarantees the flower row has at least six entries, so no new failure appears.

In augmentPairing, the newTriangle check stays in front of the add, and the tag and solution entry are still copied from triangle t. In coreSolution, the local counter n disappears. The loop adds straight to the filler, so the final assignment of n to count is no longer needed.

getFiller and coreSolution each get an overload that takes a capacity. The old one-argument forms delegate with DEFAULT_CAPACITY. The existing callers, which use getFiller(E) and read TRI, TAG, count and center, compile unchanged and see exactly the triangles they see today.

Two comments become false and have to be mended. The loop comment in getFiller talks about fixed 1000-slot arrays. The class javadoc should mention that capacity is chosen at construction and that a filler which ran out of room says so. The comment in augment about the fallback entry stays true as it is.

With a capacity of 2000, the example above goes differently. The first pass adds all four triangles around the vertex, the fill continues until a pass adds nothing, and isTruncated stays false. With the default, the outcome matches today's: the same 1000 triangles. The difference is that isTruncated now returns true.

Tests should pin down four things. First, the default constructor and getFiller(polygon) still give 1000 slots and the same triangles as before. Second, a small capacity on a polygon that needs more stops at exactly that capacity and reports truncated. Third, a generous capacity yields a filler with truncated false and the same triangles as the default on a polygon that fits. Fourth, a negative capacity is rejected with IllegalArgumentException. It is also worth one case where coreSolution alone exceeds the capacity, checking that ArrayIndexOutOfBoundsException still reaches the caller.

@@ -1,6 +1,10 @@
 /**
  * A class for systematically filling the interior of a polygon
  * with triangles.
+ * 
+ * A filler holds at most a fixed number of triangles, its capacity, which
+ * defaults to DEFAULT_CAPACITY and can be chosen when the filler is built.
+ * A filler that ran out of room reports this through isTruncated().
  */
 
 public class TriangleFiller {
@@ -8,18 +12,18 @@
   /** 
    * The unit triangles.
    */
-  Complex[][] TRI = new Complex[1000][6];
+  Complex[][] TRI;
   
   /**
    * For each triangle TRI[t], the index of the polygon triangle it was
    * built from.
    */
-  int[] TAG = new int[1000];
+  int[] TAG;
   
   /**
    * For each triangle TRI[t], the solution entry associated with it, or -1.
    */
-  int[] SOL = new int[1000];
+  int[] SOL;
   
   /**
    * The number of triangles in the solution.
@@ -27,18 +31,63 @@
   int count = 0;
   
   /**
+   * The capacity used when none is given.
+   */
+  public static final int DEFAULT_CAPACITY = 1000;
+  
+  /**
+   * The largest number of triangles this filler can hold.
+   */
+  int capacity;
+  
+  /**
+   * Whether an add was refused because the filler was full.
+   */
+  boolean truncated = false;
+  
+  /**
+   * A filler with the default capacity.
+   */
+  public TriangleFiller() {
+    this(DEFAULT_CAPACITY);
+  }
+  
+  /**
+   * A filler that can hold at most the given number of triangles.
+   */
+  public TriangleFiller(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+    }
+    this.capacity = capacity;
+    TRI = new Complex[capacity][6];
+    TAG = new int[capacity];
+    SOL = new int[capacity];
+  }
+  
+  /**
    * A filler for the polygon, using the built-in solution scheme.
    */
   public static TriangleFiller getFiller(EnhancedPolygon polygon) {
-    
-    TriangleFiller filler = coreSolution(polygon);
+    return getFiller(polygon, DEFAULT_CAPACITY);
+  }
+  
+  /**
+   * A filler for the polygon, using the built-in solution scheme, holding
+   * at most capacity triangles. If the filling needs more room, it stops
+   * at capacity and the filler's isTruncated() returns true. If the core
+   * solution alone does not fit, an ArrayIndexOutOfBoundsException is thrown.
+   */
+  public static TriangleFiller getFiller(EnhancedPolygon polygon, int capacity) {
+    
+    TriangleFiller filler = coreSolution(polygon, capacity);
     boolean going = true;
     
     while (going) {
       int count = filler.count;
       try {
-        // Every add writes into the fixed 1000-slot arrays. An add past that capacity throws here
-        // and is swallowed by the catch below.
+        // Every add goes through addTriangle. An add past the filler's capacity marks the filler
+        // truncated, throws here and is swallowed by the catch below.
         TriangleFiller.augment(filler, polygon);
         TriangleFiller.augmentPairing(filler, polygon);
       } catch (Exception ex) {}
@@ -55,8 +104,15 @@
    * Create the (more or less) canonical solution of the polygon.
    */
   public static TriangleFiller coreSolution(EnhancedPolygon polygon) {
-    TriangleFiller filler = new TriangleFiller();
-    int n = 0;
+    return coreSolution(polygon, DEFAULT_CAPACITY);
+  }
+  
+  /**
+   * Create the (more or less) canonical solution of the polygon in a filler
+   * with the given capacity.
+   */
+  public static TriangleFiller coreSolution(EnhancedPolygon polygon, int capacity) {
+    TriangleFiller filler = new TriangleFiller(capacity);
     for (int t=0; t<polygon.solution.length; t++) {
       int j = polygon.solution[t];
       int[] vertices = polygon.triangles[t];
@@ -75,10 +131,7 @@
             // shape. Every combination of equivalent vertex copies is tried, so one polygon
             // triangle can yield several filler triangles.
             if (j != -1 && unit) {
-              filler.TAG[n] = t;
-              filler.SOL[n] = j;
-              filler.TRI[n] = z;
-              n++;
+              filler.addTriangle(z, t, j);
             }
           }
         }
@@ -86,7 +139,6 @@
               
     }
     
-    filler.count = n;
     return filler;
   }
     
@@ -108,10 +160,7 @@
           z[k] = PolygonToGraph.doPair(polygon, crossingIndex, filler.TRI[t][k]);
         }
         if (filler.newTriangle(z)) {
-          filler.TRI[filler.count] = z;
-          filler.TAG[filler.count] = filler.TAG[t];
-          filler.SOL[filler.count] = filler.SOL[t];
-          filler.count++;
+          filler.addTriangle(z, filler.TAG[t], filler.SOL[t]);
         }
       }
     }
@@ -156,6 +205,37 @@
   }
   
   /**
+   * Append a triangle with the given tag and solution entry. If the filler
+   * is already at capacity, mark it truncated and throw an
+   * ArrayIndexOutOfBoundsException, leaving the stored triangles unchanged.
+   */
+  public void addTriangle(Complex[] z, int tag, int sol) {
+    if (count >= capacity) {
+      truncated = true;
+      throw new ArrayIndexOutOfBoundsException(
+        "TriangleFiller capacity " + capacity + " exceeded");
+    }
+    TRI[count] = z;
+    TAG[count] = tag;
+    SOL[count] = sol;
+    count++;
+  }
+  
+  /**
+   * The largest number of triangles this filler can hold.
+   */
+  public int getCapacity() {
+    return capacity;
+  }
+  
+  /**
+   * Was a triangle refused because the filler was full?
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+  
+  /**
    * Do the two triangles match, i.e. are their centers close together?
    */
   public static boolean match(Complex[] T0, Complex[] T1) {
@@ -198,15 +278,16 @@
         // off=3, which becomes -3 when orientation is 1 (clockwise).
         int off = k - j;
         if (orientation == 1) {off = -off;}
-        filler.TRI[filler.count] = TriangleFiller.rotateTriangle(Z0, center, off);
-        filler.TAG[filler.count] = polygon.flower[IND[0]][k];
+        Complex[] z = TriangleFiller.rotateTriangle(Z0, center, off);
+        int tag = polygon.flower[IND[0]][k];
         // If sol has no entry for position k, or is null, the new triangle's solution entry is -1.
+        int entry;
         try {
-          filler.SOL[filler.count] = sol[k];
+          entry = sol[k];
         } catch (Exception ex) {
-          filler.SOL[filler.count] = -1;
-        }
-        filler.count++;
+          entry = -1;
+        }
+        filler.addTriangle(z, tag, entry);
       }
     }
 
